The PubNub subscriber always subscribes "from now". Any message published while no subscriber is running is never delivered. This includes the gap between stopping one subscriber and creating the next one, for example across an app restart.

Callers should be able to save how far a subscriber got and have a later subscriber pick up from that point, so messages still held by the service arrive. A subscriber should report the timetoken of the newest message it has handled. It should also accept a starting timetoken before `start()`. Without a starting timetoken, behaviour stays exactly as today.

Today `start()` adds the listener and then runs `mPubnub.subscribe().channels(...).execute()` with nothing else on the builder. PubNub treats that as "deliver whatever is published from this moment on". The message callback only checks that the result and its payload are non-null, then hands the payload text through `prepareString` to `onMessage`. Nothing about the message's position in the channel is kept. `stop()` tears everything down and destroys the client, so a subscriber object is single-use. Whoever wants to listen again builds a new one, and that new one starts blind. Messages published in between are lost even though PubNub still holds them for a while.

The timetoken is the natural bookmark for this. Each `PNMessageResult` carries its timetoken, and the subscribe builder accepts `withTimetoken(Long)` to resume delivery after a given point. I'll keep the newest timetoken handed to `onMessage` in a new volatile field and expose it through a public getter. I'll also add a setter that stores a starting timetoken for the next `start()`. These two members are the public surface users have to call by name. Everything else stays private.

I considered hooking recovery into the `status` callback instead, resubscribing on an unexpected disconnect. That would only cover drops within one client's life, not a fresh subscriber after `stop()`. It also risks a tight resubscribe loop while the network is down, since every failed attempt would produce another status event. Handing the bookmark to the caller covers both cases and keeps the status handling as it is. A caller that wants in-process recovery can still stop, read the bookmark, and build a new subscriber.

For `start()`, the builder's `withTimetoken` must only be used when a start point was given. I don't want to rely on how the library treats a null timetoken there. So I'll hold the builder in a local `SubscribeBuilder`, which needs one new import. I'll call `withTimetoken` only when the stored value is non-null, then `execute()`. When no start point is set, the call chain is the same as now. The listener is still attached first, and the surrounding try/catch still prints and swallows exceptions. The comment above those lines needs to mention the optional resume point.

The setter normalises its input. Null, zero or a negative value means "no start point", because a zero timetoken means "now" to PubNub anyway and negatives make no sense. The setter also seeds the last-timetoken field with the same value. If a resumed subscriber is stopped before any new message arrives, `getLastTimetoken()` then still returns the point it resumed from, not null. The caller can save it again without losing ground. The setter must be called before `start()`. After `start()` the subscription already exists, and after `stop()` the client is destroyed. The javadoc will say so instead of adding state checks.

In the message callback, I'll record the timetoken after `onMessage` returns, not before. If `onMessage` throws, the message was never really handled, so the saved bookmark should still point before it and a resume will deliver it again. I'll only move the bookmark forward: a null timetoken or one not greater than the current value leaves it untouched. That keeps the value monotonic even if the library ever delivers out of order.

Threading matters a little. The callback runs on PubNub's subscribe thread, while a caller probably reads the bookmark from the UI or a lifecycle callback. Both fields are therefore volatile. The read-compare-write in the callback is not atomic, but only the callback thread writes during a subscription, so that is enough.

Take an example. A subscriber receives a message with timetoken 15000000000000001 and is stopped. Today that number is simply discarded, and a new subscriber gets only what is published after its own `start()`. With the new code, `getLastTimetoken()` on the old subscriber returns 15000000000000001. Calling `setStartTimetoken(15000000000000001L)` on the new one makes `start()` subscribe with that timetoken, so every message published after it is delivered, as far as the service still holds it. Calling `setStartTimetoken(0L)` or `setStartTimetoken(null)` stores null, and `start()` subscribes exactly as it does today.

Nothing about the channel name, the prefix rule, the keys or `prepareString` changes. What reaches `onMessage` for each message is the same text as before. `stop()` also stays as it is; the bookmark survives it because it is just a field read after the fact. Existing callers that never touch the new methods see no difference at all.

A test should cover several points. With no start timetoken, the subscribe builder never gets `withTimetoken`. With a positive start timetoken, it gets exactly that value. Values of zero, negative and null all behave like no start point. `getLastTimetoken()` returns the seeded value before any message and the newest timetoken afterwards. It does not advance when `onMessage` throws, and it does not move backwards for an older timetoken.

@@ -18,6 +18,7 @@
 import com.belroNex.Util.StringUtils;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
+import com.pubnub.api.builder.SubscribeBuilder;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
@@ -33,6 +34,10 @@
 	private Hashtable<String, String> mArgs;
 	private PubNub mPubnub = null;
 	private final String mPrefix;
+	// Optional position to resume from on start(), and the newest position handed to onMessage.
+	// Both are touched from the PubNub subscribe thread and from callers, hence volatile.
+	private volatile Long mStartTimetoken = null;
+	private volatile Long mLastTimetoken = null;
 	
 	public PubnubSubscriber( @NonNull PubnubConfig config, @NonNull PubsubChannel channel, ISubscribeListener callback ) {
 		super( callback, channel);
@@ -70,6 +75,26 @@
 		return !(msg == null) && msg.startsWith("\"") ? StringEscapeUtils.unescapeJava(StringUtils.stripStart(StringUtils.stripEnd(msg, "\""), "\"")) : msg;
 	}
 	
+	/**
+	 * Makes the next start() resume from the given PubNub timetoken, so messages published after
+	 * that point and still held by the service are delivered too; typically the value returned by
+	 * getLastTimetoken() of an earlier subscriber on the same channel. Null, zero or a negative
+	 * value means no resume point, and start() subscribes from now as before. Must be called
+	 * before start().
+	 */
+	public void setStartTimetoken(Long timetoken) {
+		mStartTimetoken = (timetoken == null || timetoken <= 0) ? null : timetoken;
+		mLastTimetoken = mStartTimetoken;
+	}
+	
+	/**
+	 * Timetoken of the newest message handed to onMessage, or the start timetoken if no message
+	 * has arrived since; null if neither is known. Save it to resume a later subscriber.
+	 */
+	public Long getLastTimetoken() {
+		return mLastTimetoken;
+	}
+	
 	private SubscribeCallback mCallback = new SubscribeCallback() {
 		@Override
 		public void status(PubNub pubnub, PNStatus status) {
@@ -83,6 +108,12 @@
 		public void message(PubNub pubnub, PNMessageResult result) {
 			if (result != null && result.getMessage() != null) {
 				onMessage (prepareString( result.getMessage().toString() ));
+				// Recorded only after onMessage returns, so a message that failed is redelivered
+				// on resume; the position never moves backwards.
+				Long timetoken = result.getTimetoken();
+				if (timetoken != null && (mLastTimetoken == null || timetoken > mLastTimetoken)) {
+					mLastTimetoken = timetoken;
+				}
 			}
 		}
 		
@@ -97,9 +128,14 @@
 		try {
 			// The listener is added before subscribing so messages arriving right after the
 			// subscribe reach onMessage; any exception is printed and start() simply returns.
+			// With a start timetoken set, delivery resumes after that point instead of from now.
 			if (mPubnub != null && getChannel() != null && getChannel().getChannel() != null) {
 				mPubnub.addListener(mCallback);
-				mPubnub.subscribe().channels(Arrays.asList(mPrefix + getChannel().getChannel())).execute();
+				SubscribeBuilder subscribe = mPubnub.subscribe().channels(Arrays.asList(mPrefix + getChannel().getChannel()));
+				if (mStartTimetoken != null) {
+					subscribe = subscribe.withTimetoken(mStartTimetoken);
+				}
+				subscribe.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
